The song scan only lists files whose path ends in lowercase ".mp3" or ".ogg". Songs saved as "Track.MP3", or as m4a, flac or wav files, never show up even though the phone can play them. The scan should list them as well.

Today `isPlayable` keeps a MediaStore row only if its duration is at least 3000 ms, its path is not null, the path ends with ".mp3" or ".ogg", and the file exists. `endsWith` compares case-sensitively. Files copied from other systems often carry uppercase extensions, and those are silently dropped. The two-format whitelist also leaves out AAC in m4a, FLAC and WAV. The platform's media player handles all of these, and the app probably plays songs through it.

I want the accepted extensions in one static array next to `PROJECTION`, so the list can be read and extended in one spot. A small helper lowercases the path with `Locale.ROOT` and checks it against each entry. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would map "I" to a dotless i. I considered adding a MIME-type column to the projection and filtering on that instead. That would change the cursor layout and rely on the MediaStore guessing correctly. The extension check already matches how the class describes itself, so I keep it and only widen it. The order of the checks stays the same: duration, then null, then extension, then whether the file exists. A cheap rejection therefore still avoids the file system call.

The class comment lists "not mp3 or ogg" as a reason to leave a song out. It has to name the new formats and say that letter case no longer matters. Nothing else changes. The constructor, the database write, the title ordering and the message to the handler stay as they are, so both dialog and view callers behave the same apart from getting more songs. `Locale` needs an import.

Take "/sdcard/Music/Track.MP3" at 200000 ms. Today it is rejected because "Track.MP3" does not end with ".mp3". With the change it is accepted, as long as the file exists. "/sdcard/a.m4a" at 5000 ms is rejected today and accepted afterwards. "/sdcard/a.wma" stays rejected, and so does "/sdcard/b.MP3" at 2000 ms, which is under the 3000 ms limit. A test should cover mixed-case extensions, each new format, an unlisted extension, and a path that merely contains "mp3" without ending in it.

@@ -17,13 +17,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the songs on the phone: reads the audio of the MediaStore into the music database, fills
  * the list with the playable ones sorted by title and tells the handler (MSG_SCANNED_MUSIC).
- * Songs shorter than 3 s, not mp3 or ogg, or whose file is gone are left out.
+ * Songs shorter than 3 s, not mp3, ogg, m4a, flac or wav (in any letter case), or whose file is
+ * gone are left out.
  */
 public class ScanThread extends Thread {
+    /** Lowercase file extensions of the formats the player can play. */
+    private static final String[] EXTENSIONS = {".mp3", ".ogg", ".m4a", ".flac", ".wav"};
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION
@@ -86,7 +90,17 @@
 
     private static boolean isPlayable(MusicVO music) {
         String url = music.getUrl();
-        return music.duration >= 3000 && url != null && (url.endsWith(".mp3") || url.endsWith(".ogg"))
+        return music.duration >= 3000 && url != null && hasPlayableExtension(url)
                 && new File(url).exists();
     }
+
+    private static boolean hasPlayableExtension(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
